The city overview page throws away what it has loaded whenever the activity is recreated. Rotating the device or changing the language rebuilds the page and sends the same themes request again. Until the answer comes back, the page shows only the layout defaults and every topic row is disabled. Offline, it ends at the failure toast with nothing on screen. The same happens when the system kills the process and the user comes back.

A recreated page should show the themes it already had, straight away and without contacting the server. The server should only be asked when nothing was kept.

Today onCreate always runs findView, listener and init, and init always calls httpConn(city). It first creates an empty list and makes all four rows unclickable. The only way the page gets content is the request callback: it parses the "themes" array with Gson, appends it to list and posts a what=1 message, and handleMessage then sorts the themes into overview, economic, geography, human and life and fills the views. Nothing from that answer outlives the activity instance. Activity recreation is common: rotation, locale or font changes, and process death while the page sits in the background. So each recreation repeats the whole round trip.

Here is a concrete case. The page is opened with city 3 and the answer arrives, and then the user rotates the phone. The new instance starts with list empty and rlEconomic, rlGeography, rlHuman and rlLife unclickable. It requests API.IP + API.THEMES + "3" again, and the get call's third argument is true, which probably means a progress dialog comes up again. If the connection has dropped meanwhile, the callback receives null, shows http_failure, and the user is left with a blank heading and dead rows for a page they had just been reading. After the change, the same rotation finds the themes kept by the old instance. It puts them into the new list and posts the same what=1 message, so handleMessage fills overview, economic and the rest exactly as before, with no request at all.

There are two kinds of recreation to cover, and they want different mechanisms. For a configuration change the old instance is still in memory, so the cheapest path is to hand the already parsed themes across with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That skips parsing, and because the objects never leave the process there is no size limit. Those methods are deprecated on Activity in favour of retained fragments. But this activity is a plain Activity with no fragments, and the file already carries @SuppressWarnings("deprecation") for handleMessage. Pulling in a fragment only to hold a list would be a larger and odder restructuring than the problem deserves.

Process death is different: only the saved-state Bundle survives, so what goes there must be parcelable. I do not know that Theme is Serializable or Parcelable, and I do not want to change that class from here. The simplest value that round-trips faithfully is the "themes" text exactly as the server sent it. Re-parsing it later goes through the same Utils.gsonInit() and the same TypeToken, so the restored themes are built the same way as the fetched ones. Serialising the parsed list back to JSON would risk differences in whatever custom adapters gsonInit installs. So I keep the raw string in a new field, themesJson, set only after a successful parse.

The Bundle has a real limit. A transaction that is too large crashes the app on recent Android versions instead of merely losing the state. The theme content is HTML and could plausibly grow. So I only write the string into the Bundle while it stays no longer than a fixed character cap of 100 * 1024. Above that, process death simply falls back to today's behaviour of asking the server again. Configuration changes are not affected by the cap, because the retained holder never touches the Bundle.

For the hand-over I add a small private static holder that carries both the raw string and the parsed list. The new instance can then restore themesJson, and save it again on the next recreation, without re-parsing. It is static so it does not hold on to the old activity and its views. onRetainNonConfigurationInstance returns null while themesJson is still null. That way a page whose request failed, or had not answered yet, hands nothing over, and the new instance asks the server as it does now.

To avoid two copies of the parsing code, I move the body of the success branch into one private method. It does the Gson parse, appends to list, records themesJson and posts the what=1 message. The callback calls it with json.getString("themes"), and the Bundle path calls it with the saved string. The callback stays inside its existing try, so a parse failure there still ends in the http_failure toast as before. If the Gson parse throws, list.addAll is never reached, so list and themesJson stay as they were. I note that in the method's comment.

Restoration lives in its own method, called from init in place of the unconditional httpConn. It returns true when it has filled list from either source, and false otherwise, and init calls httpConn(city) only on false. The retained holder is checked first, because it is cheaper and always at least as fresh as the Bundle. The Bundle is checked only when onCreate received one. If the saved string unexpectedly fails to parse, the method prints the stack trace, clears anything half-set and returns false, so the user gets a fresh request rather than an empty page.

The city id still comes from the intent, which Android keeps across recreation. So the TAICANG and LIUHE label changes in init run unchanged, whether the themes were restored or fetched. The rows are still set unclickable before restoration. They become clickable only in handleMessage, which the restore path reaches through the same what=1 message. Handler messages posted during onCreate are handled after it returns, so the views are ready by then. The guarantee that a tap never reaches a null topic therefore holds on both paths.

onCreate now passes savedInstanceState into init, and init's signature takes it. init is private to this class and onCreate keeps its signature, so nothing outside changes. CityActivity still opens the page with an intent carrying "city", and the test still obtains an OverviewActivity the same way. The first launch behaves exactly as today: no retained object and no Bundle, so httpConn runs.

A few comments need mending. The header describes init as always starting httpConn and the callback as appending to list itself; both are now restore-or-request and go through the shared method. The note that list is appended because httpConn is called only from init stays true, and I extend it to say that the call happens only when nothing was restored. The comment about handing view updates to handler moves with the code into the shared method.

One edge case is a rotation while the first request is still in flight. The old instance's themesJson is still null, so it retains nothing, and the new instance sends its own request. The old callback may still land on the destroyed instance's list and handler, as it can today, and it does no harm to the new one. Another edge case is an answer that parses to an empty array. themesJson becomes "[]", and both the retained and the saved paths reproduce an empty list, which matches what the server said. The overview null handling in handleMessage is not part of this work and stays as it is.

A test should pin down three things. First, a configuration change after a successful load issues no second request and leaves rlEconomic clickable with the same title in tvTitleBar. Second, recreating from a Bundle that holds the saved string, with no retained object, shows the same overview content without a request. Third, recreating after a failed request, where themesJson is still null, does send the request again. A fourth case can save an answer longer than the cap and check that the Bundle does not contain the key.

Nothing in the server protocol changes. The request URL and the parsing of success, msg and themes are the same. The only new stored data is one saved-state string under a key private to this activity, which the activity alone reads back.

@@ -1,7 +1,9 @@
 /*
- * Shows a city overview page with links to four topic pages. init reads the city id, starts
- * httpConn and adjusts labels per city. The request callback appends the returned themes to list
- * and posts a what=1 message to handler. handleMessage sorts the themes into the five topic fields
+ * Shows a city overview page with links to four topic pages. init reads the city id, reuses the
+ * themes kept by an earlier instance of the page or else starts httpConn, and adjusts labels per
+ * city. The request callback hands the returned themes to addThemes, which appends them to list
+ * and posts a what=1 message to handler. The raw answer is kept across configuration changes and,
+ * while it is small enough, in the saved instance state. handleMessage sorts the themes into the five topic fields
  * by title, makes each row clickable only if its topic was found, and fills the heading, icon and
  * web view from the overview theme. onClick then passes the chosen theme's title and content to
  * CityDetailActivity.
@@ -54,6 +56,21 @@
 	private Theme overview,economic,geography,human,life;
 
 	private List<Theme> list;
+
+	/**
+	 * The "themes" array exactly as the server returned it, kept so the page can be rebuilt after
+	 * the activity is recreated without asking the server again. Null until a parse succeeds.
+	 */
+	private String themesJson;
+
+	/** Saved-state key for themesJson; read back only by this activity. */
+	private static final String STATE_THEMES="themes";
+
+	/**
+	 * Longest themesJson written into the saved state; a longer answer is fetched again after
+	 * process death rather than risking an oversized Bundle.
+	 */
+	private static final int MAX_SAVED_CHARS=100*1024;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +79,7 @@
 		context=this;
 		findView();
 		listener();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void findView() {
@@ -88,7 +105,7 @@
 		rlLife.setOnClickListener(this);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		list=new ArrayList<Theme>();
 		// Must follow listener(), because setOnClickListener makes a view clickable again; this
 		// keeps taps from reaching null topics before data arrives.
@@ -99,7 +116,10 @@
 		
 		Intent intent=getIntent();
 		int city=intent.getIntExtra("city", 0);
-		httpConn(city);
+		// A recreated page reuses the themes it already had; only when nothing was kept is the
+		// server asked.
+		if(!restoreThemes(savedInstanceState))
+			httpConn(city);
 		// For TAICANG the economic row gets its own labels, and the life row and its divider are
 		// hidden; LIUHE only relabels; other ids keep the layout text.
 		if(city==CityActivity.TAICANG){
@@ -112,6 +132,55 @@
 			tvEconomic.setText(getString(R.string.liuhe_economic));
 			tvEconomicEn.setText(getString(R.string.liuhe_economic_en));
 		}
+	}
+
+	/**
+	 * Refills list from themes kept across recreation, preferring the retained instance over the
+	 * saved state, and posts the same what=1 message as a fresh answer. Returns false when nothing
+	 * was kept or the kept answer cannot be read, so the caller falls back to the server.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean restoreThemes(Bundle savedInstanceState) {
+		Object retained=getLastNonConfigurationInstance();
+		if(retained instanceof RetainedThemes){
+			RetainedThemes kept=(RetainedThemes)retained;
+			themesJson=kept.json;
+			list.addAll(kept.themes);
+			Message msg=new Message();
+			msg.what=1;
+			handler.sendMessage(msg);
+			return true;
+		}
+		if(savedInstanceState==null) return false;
+		String json=savedInstanceState.getString(STATE_THEMES);
+		if(json==null) return false;
+		try {
+			addThemes(json);
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+			list.clear();
+			themesJson=null;
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the loaded themes to the instance created for a configuration change; nothing is
+	 * handed over while no answer has been parsed, so the new instance asks the server.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if(themesJson==null) return null;
+		return new RetainedThemes(themesJson, list);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(themesJson!=null && themesJson.length()<=MAX_SAVED_CHARS)
+			outState.putString(STATE_THEMES, themesJson);
 	}
 
 	public void onClick(View v) {
@@ -154,17 +223,9 @@
 						JSONObject json=new JSONObject(result);
 						boolean success=json.getBoolean("success");
 						if(success){
-							Gson gson=Utils.gsonInit();
-							String jsonStr=json.getString("themes");
-							Type type=new TypeToken<List<Theme>>(){}.getType();
-							List<Theme> templist=gson.fromJson(jsonStr, type);
-							// Appended rather than replaced; httpConn is called only from init.
-							list.addAll(templist);
-							Message msg=new Message();
-							// The view updates are handed to handler, whose handleMessage acts
-							// only on what == 1.
-							msg.what=1;
-							handler.sendMessage(msg);
+							// Appended rather than replaced; httpConn is called only from init,
+							// and only when no earlier themes were restored.
+							addThemes(json.getString("themes"));
 						}else{
 							Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
@@ -177,6 +238,23 @@
 		});
 		// The city id is the last path segment, so city 3 requests API.IP + API.THEMES + "3".
 		httpRequest.get(API.IP + API.THEMES + city, "", true);
+	}
+
+	/**
+	 * Parses a "themes" array, appends it to list, remembers the raw text for recreation and posts
+	 * the view updates to handler. If the text cannot be parsed, the Gson exception propagates and
+	 * list and themesJson stay as they were.
+	 */
+	private void addThemes(String jsonStr) {
+		Gson gson=Utils.gsonInit();
+		Type type=new TypeToken<List<Theme>>(){}.getType();
+		List<Theme> templist=gson.fromJson(jsonStr, type);
+		list.addAll(templist);
+		themesJson=jsonStr;
+		Message msg=new Message();
+		// The view updates are handed to handler, whose handleMessage acts only on what == 1.
+		msg.what=1;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -215,4 +293,18 @@
 			}
 		}
 	};
+
+	/**
+	 * What survives a configuration change: the raw answer, so it can be saved again, and the
+	 * parsed themes, so they need not be parsed again. Static so the old activity is not kept.
+	 */
+	private static class RetainedThemes{
+		final String json;
+		final List<Theme> themes;
+
+		RetainedThemes(String json, List<Theme> themes){
+			this.json=json;
+			this.themes=themes;
+		}
+	}
 }
